When the temporary .prj cannot be written, for example because the temp folder is missing or full, Run Simulation throws out of the event thread after SimulationBatchBegin has already fired. No SimulationBatchEnd follows, so listeners stay mid-batch, and the returned future never completes. Callers waiting on it hang until they time out. The failure should be shown to the user, the batch closed, and the future finished with the error.

In start, SimulationBatchBegin is fired before the writers fill the PrjData and before the file is written. The file step creates a temporary directory and writes model.prj into it. Any IOException there is wrapped in an UncheckedIOException and rethrown. That leaves three loose ends. The batch has begun but is never ended. The CompletableFuture called done is never completed and never returned. The exception also escapes whatever EDT task called start. From the menu, run ignores the future, so the user probably sees nothing at all. A caller that waits on the future, such as a test doing get with a 60 second timeout, gets a TimeoutException or an unrelated exception, not the real cause.

I want this failure to behave like the other ways a run can stop early. When a critical runtime error occurs, the method shows a non-modal dialog titled "Simulation Errors", completes the future and returns it. For the I/O failure I do the same. I show a non-modal error dialog with the same title and the exception's message, fire SimulationBatchEnd so the Begin/End pair stays balanced, and complete the future exceptionally with the same UncheckedIOException that used to be thrown. Then I return it. I complete it exceptionally rather than with null or -1. Null already means "stopped by a critical runtime error", and -1 means the solver process failed. Reusing either would hide a distinct cause. Callers can still reach the original IOException as the cause of the cause of the ExecutionException. No SimulationComplete is fired, because there is no result to report. The change is visible to callers: start no longer throws in this case, it returns a failed future.

I considered rethrowing after closing the batch. That keeps the throw, but the future would never reach anyone, so callers waiting on it gain nothing. Returning the failed future is consistent with how the method already reports its other outcomes. The exception's message can be null for some IOExceptions, so the dialog falls back to toString in that case rather than showing the word "null". A directory that was created before the write failed is left behind. That matches today's behaviour and is out of scope here.

Take a run where createTempDirectory fails, say because java.io.tmpdir points to a folder that does not exist. Today, listeners see SimulationBatchBegin, then start throws UncheckedIOException, and done stays pending forever. With the change, the user gets an error dialog starting "Could not write the simulation input file:". Listeners see SimulationBatchBegin followed by SimulationBatchEnd, and done.get throws an ExecutionException wrapping the UncheckedIOException. A normal run is untouched: the file is written, the solver thread starts, and the future completes with the exit code as before.

The javadoc on start describes only the exit-code and null outcomes, so I extend it to cover the exceptional completion. A test should point java.io.tmpdir at a missing folder and call start on the EDT. It should check that the future fails with an UncheckedIOException within a short time, and that a SimulationBatchEnd is observed after the SimulationBatchBegin with no SimulationComplete in between.

@@ -52,7 +52,10 @@
 
     /**
      * Starts a run (on the EDT). The future completes with the solver's exit code after the
-     * results events were handled, or with null when a critical error stopped the run.
+     * results events were handled, or with null when a critical error stopped the run. When the
+     * input file cannot be written, the failure is shown, the batch is ended without a
+     * SimulationComplete event and the future completes exceptionally with an
+     * UncheckedIOException.
      */
     public CompletableFuture<Integer> start(EvdatorApp app, EvdatorData md) {
         CompletableFuture<Integer> done = new CompletableFuture<>();
@@ -95,7 +98,16 @@
             prjFile = new File(Files.createTempDirectory("evdator").toFile(), "model.prj");
             prj.write(prjFile);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The batch has already begun, so it is ended here as well; the failure is shown like
+            // the runtime errors and handed to the future's callers instead of escaping the EDT.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JDialog dlg = new JOptionPane(Intl.intl("Could not write the simulation input file:") + "\n" + reason,
+                JOptionPane.ERROR_MESSAGE).createDialog(app.getMainFrame(), Intl.intl("Simulation Errors"));
+            dlg.setModal(false);
+            dlg.setVisible(true);
+            EvdatorEvents.fire(md, new EvdatorEvents.SimulationBatchEnd());
+            done.completeExceptionally(new UncheckedIOException(e));
+            return done;
         }
         // The solver command comes from the system property evdator.contamx, with "contamx" when
         // it is unset.
